Choosing a photo from the gallery only works when the picked item exposes a readable file path and a size. Picks from apps or cloud providers that leave out the size or path column are refused as "unsupported media file". A missing path column or a null cursor even crashes the screen. If the user denied the storage read permission, the path is handed on but probably cannot be opened. Any picked image whose content the app may read should reach the shape editor as a usable file path, and truly empty or unreadable picks should still be refused.

The gallery branch of onActivityResult does two queries against the picked URI. First it calls getFileSize, which asks for MediaStore.Images.Media.SIZE, moves to the first row and calls getInt on whatever getColumnIndex returns. That call sits inside a try. Any exception, and a size of 0, both end in the "unsupported media file" toast. Second, outside any try, it asks for MediaStore.Images.Media.DATA, moves to the first row without checking the result, and reads the string at the column index. The string goes into the static imagePath and then into the "imagePath" extra for ShapeSecondActivity.

This only works for one kind of provider: the classic media store row that carries both a SIZE and a DATA column pointing at a world-readable file. Anything else breaks in one of several ways. If the provider has no SIZE column, getColumnIndex returns -1, and getInt(-1) typically throws, so a perfectly good image is refused. If the query returns a null cursor, the NullPointerException is caught and the pick is also refused. If SIZE happens to be present but DATA is not, the second query runs unguarded. Then getString(-1) throws, or a null cursor is dereferenced, and the activity crashes. If DATA is present but null, imagePath becomes null and ShapeSecondActivity receives a null path.

Permissions add one more case. onCreate requests the read and write storage permissions, and onRequestPermissionsResult only shows a toast when the result array is empty or the first one is denied. The gallery button still works after a denial, because the picker hands back a URI with a temporary read grant. But the file path read from DATA refers to external storage that the app may not open directly. So the path is handed on, and the editor probably fails to decode it. The content itself is readable through the content resolver the whole time. Only the path is not.

What I want is a single resolver that always ends in either a readable local file path or a clear refusal. The order is: take the file behind the URI when one exists and can actually be read, and otherwise copy the content through getContentResolver().openInputStream into a file the app owns and hand on that file's path. The editor keeps receiving a plain path in the same extra, so nothing downstream has to learn about content URIs. That is the main reason I prefer copying over passing the URI itself. Switching the extra to a URI would change the contract with ShapeSecondActivity, and that class probably decodes with a file-based API.

The copies go into a folder named by PICKED_IMAGE_DIR under getCacheDir(). The cache directory needs no storage permission, so the fallback works exactly in the case where it matters most, when read access was denied. It is also the right lifetime for a working copy. I considered the same public "Hello Camera" folder that createCameraImageFile uses, but that folder needs write access to external storage, and the camera button already reports its absence as a permission problem. Leaning on it would tie the gallery to the same failure.

To keep the folder from growing with every pick, the folder is emptied before each new copy, so only the most recent copy survives. Each copy gets a "PICK_" name with the same yyyyMMdd_HHmmss timestamp format the camera uses, plus a .jpg suffix. The suffix does not reflect the real format. The editor probably decodes by content, not by extension, and deleting before copying means two picks in the same second cannot collide with a leftover file. One risk is that an older ShapeSecondActivity could still hold the previous path. But the launcher only starts the editor again after the user has come back to it, so the old editor has almost certainly decoded its bitmap already.

getFileSize changes meaning slightly. It now returns a long, and -1 when the size cannot be known: a null cursor, no row, no SIZE column, a null value, or a runtime exception such as a SecurityException from the query. The caller refuses only a reported size of exactly 0, which still means an empty file as before. An unknown size no longer blocks the pick. The copy step checks the number of bytes it actually wrote, and zero bytes deletes the target and counts as a refusal. So empty content is still refused, just detected later.

The DATA lookup moves into its own null-safe query that returns null on every failure instead of crashing. A path from DATA, or from a file-scheme URI's getPath, is only used when it names an existing regular file that canRead confirms and whose length is above 0. Without the read permission, canRead on a public storage path probably returns false, which routes that case to the copy. With the permission granted, the classic media store case never copies, so nothing changes for the common path.

Take a concrete example. A media store row reports SIZE 2048000 and DATA "/storage/emulated/0/DCIM/Camera/IMG_1.jpg", and read access is granted. Today that gives imagePath "/storage/emulated/0/DCIM/Camera/IMG_1.jpg". With the new lines, getFileSize returns 2048000, the DATA path passes the readability check, and imagePath is the same string. A second example is a provider that returns a cursor with neither SIZE nor DATA. Today the getInt(-1) inside getFileSize throws and the user sees "unsupported media file". With the new lines the size is -1, the DATA query gives null, and the stream is copied to a file like PICK_20240101_120000.jpg under the cache's picked_images folder. That absolute path goes into the extra.

Errors during the copy are handled in one place. An IOException from opening, reading, writing or closing the output, or a SecurityException when the grant is missing, sets the copied count to 0. The finally block closes both streams quietly through a small closeQuietly helper over Closeable. The output stream is closed explicitly inside the try first, so that a failing flush on close counts as a failed copy rather than being swallowed. A null stream from openInputStream returns null before any file is created. A failure to create the folder is logged and also returns null. Every null from the resolver becomes the existing "unsupported media file" toast, so the user-visible texts stay exactly as they are.

The copy runs on the main thread inside onActivityResult. For a typical photo of a few megabytes read from a local provider this is short. Moving it onto a background thread would bring lifecycle problems around the activity being paused or recreated while the copy runs, which this screen has no machinery for. A slow cloud provider could make the pause noticeable, and that is a trade-off I accept for now.

Some things stay exactly as they are. The gallery branch still does nothing on a non-OK result and still returns on a null intent. It still logs the path under the "path" tag and still starts ShapeSecondActivity with the "imagePath" extra. The camera branch, the permission flow, the ad handling and both back handlers are untouched, so the permission-result and back-key behaviour that other code relies on does not move. The file's header comment, the comment on imagePath and the one on the gallery button each get a sentence so they describe the copy. The new java.io imports are Closeable, FileOutputStream, IOException, InputStream and OutputStream.

A test should pin down both routes. One case registers a readable file behind a DATA row and expects that exact path in the started intent's extra. Another case uses a URI with no SIZE or DATA column and registers an input stream for it with the test framework's content resolver shadow. It then expects an extra that points into the cache folder, with the same bytes. A third case registers an empty stream and expects no activity to start. A last case checks that a second pick leaves only one file in the folder.

@@ -2,7 +2,8 @@
  * Start screen that lets the user pick a photo from the gallery or take one with the camera, then
  * hands the photo's file path to ShapeSecondActivity as the "imagePath" extra. Each source is
  * started with startActivityForResult, request code 1 for the gallery and 2 for the camera, and
- * onActivityResult branches on that code to work out a path. The camera path relies on
+ * onActivityResult branches on that code to work out a path. A gallery pick whose file cannot be
+ * read directly is copied into the cache directory first. The camera path relies on
  * cameraImageUri being set before the capture starts and surviving recreation through the saved
  * instance state. A banner ad follows the activity lifecycle, and an interstitial ad is loaded at
  * creation and shown from the back handlers.
@@ -35,7 +36,12 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -58,7 +64,9 @@
 
 	/**
 	 * Path of the last chosen photo, written in onActivityResult. It is static, so it keeps its
-	 * value across instances, and its current value is also put into the gallery pick intent.
+	 * value across instances, and its current value is also put into the gallery pick intent. For
+	 * a gallery pick it may point at a private copy in the cache directory, which the next copy
+	 * replaces.
 	 */
 	public static String imagePath;
 	/**
@@ -74,6 +82,15 @@
 	private static String[] storagePermissions = {
 			Manifest.permission.READ_EXTERNAL_STORAGE,
 			Manifest.permission.WRITE_EXTERNAL_STORAGE };
+
+	/**
+	 * Folder under the cache directory that holds the copy of a gallery pick whose file cannot be
+	 * read directly. It needs no storage permission, and only the most recent copy is kept.
+	 */
+	private static final String PICKED_IMAGE_DIR = "picked_images";
+
+	/** Buffer size used when copying picked content into the cache directory. */
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -114,7 +131,8 @@
 			public void onClick(View v) {
 
 				// Picks a row from the external image store under request code 1, and
-				// onActivityResult turns the picked URI into a file path.
+				// onActivityResult turns the picked URI into a readable file path, copying the
+				// content into the cache directory when the row has no usable file.
 				Intent intent = new Intent(Intent.ACTION_PICK,
 						MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 				intent.putExtra("imagePath", imagePath);
@@ -264,7 +282,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Gallery result: the picked URI must report a non-zero size before its file path is read.
+		// Gallery result: the picked URI is turned into a readable file path, either the file
+		// behind the row or a private copy of its content.
 		if (requestCode == 1) {
 			if (resultCode == RESULT_OK) {
 				if (data == null) {
@@ -272,40 +291,27 @@
 				}
 
 				Uri uri = data.getData();
-				int size = 0;
-				if (uri != null) {
-					try {
-						// getFileSize reads the SIZE column. Any exception there, for example from
-						// a column that is not present, counts as an unsupported file.
-						size = getFileSize(uri);
-					} catch (Exception e) {
-						Toast.makeText(this, "unsupported media file",
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
-				}
-				// A null URI or a size of 0 ends here with the unsupported message.
-				if (uri != null && size != 0) {
-					String filePath[] = { MediaStore.Images.Media.DATA };
-					Cursor c = getContentResolver().query(uri, filePath, null,
-							null, null);
-					c.moveToFirst();
-
-					int columnIndex = c.getColumnIndex(filePath[0]);
-					// The DATA column holds the file path that ShapeSecondActivity receives.
-					imagePath = c.getString(columnIndex);
-					c.close();
-
-					Log.e("path", String.valueOf(imagePath));
-
-					startActivity(new Intent(this, ShapeSecondActivity.class)
-							.putExtra("imagePath", imagePath));
-
-				} else {
+				// A null URI or a reported size of 0 ends here with the unsupported message. An
+				// unknown size (-1) is not refused, because many providers leave SIZE out.
+				if (uri == null || getFileSize(uri) == 0) {
 					Toast.makeText(this, "unsupported media file",
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
+
+				String resolvedPath = resolveGalleryImagePath(uri);
+				// Neither a readable file nor a non-empty copy could be obtained.
+				if (resolvedPath == null) {
+					Toast.makeText(this, "unsupported media file",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				imagePath = resolvedPath;
+
+				Log.e("path", String.valueOf(imagePath));
+
+				startActivity(new Intent(this, ShapeSecondActivity.class)
+						.putExtra("imagePath", imagePath));
 			}
 		} 
 
@@ -378,14 +384,162 @@
 		return mediaFile;
 	}
 
-	private int getFileSize(Uri uri) {
+	/**
+	 * Returns the SIZE value of the first row, or -1 when the provider returns no cursor, no row,
+	 * no SIZE column or a null value, or the query fails. The caller treats only 0 as unusable.
+	 */
+	private long getFileSize(Uri uri) {
 		String filePath[] = { MediaStore.Images.Media.SIZE };
-		Cursor c = getContentResolver().query(uri, filePath, null, null, null);
-		c.moveToFirst();
-		// Reads the SIZE value of the first row, and the caller treats 0 as unusable.
-		int size = c.getInt(c.getColumnIndex(filePath[0]));
-		c.close();
-		return size;
+		Cursor c = null;
+		try {
+			c = getContentResolver().query(uri, filePath, null, null, null);
+			if (c == null || !c.moveToFirst()) {
+				return -1;
+			}
+			int columnIndex = c.getColumnIndex(filePath[0]);
+			if (columnIndex < 0 || c.isNull(columnIndex)) {
+				return -1;
+			}
+			return c.getLong(columnIndex);
+		} catch (RuntimeException e) {
+			Log.d("path", "Size query failed for " + uri, e);
+			return -1;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+
+	/**
+	 * Returns the DATA value of the first row, or null when the provider has no such row or
+	 * column, or the query fails.
+	 */
+	private String queryDataPath(Uri uri) {
+		String filePath[] = { MediaStore.Images.Media.DATA };
+		Cursor c = null;
+		try {
+			c = getContentResolver().query(uri, filePath, null, null, null);
+			if (c == null || !c.moveToFirst()) {
+				return null;
+			}
+			int columnIndex = c.getColumnIndex(filePath[0]);
+			if (columnIndex < 0) {
+				return null;
+			}
+			return c.getString(columnIndex);
+		} catch (RuntimeException e) {
+			Log.d("path", "Path query failed for " + uri, e);
+			return null;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+
+	/**
+	 * Returns a path that ShapeSecondActivity can open for the picked URI. The file behind the URI
+	 * is used when it can be read directly. Otherwise the content is copied into the cache
+	 * directory. Returns null when neither works.
+	 */
+	private String resolveGalleryImagePath(Uri uri) {
+		String directPath;
+		if ("file".equals(uri.getScheme())) {
+			directPath = uri.getPath();
+		} else {
+			directPath = queryDataPath(uri);
+		}
+		// Without storage access a public path exists but cannot be read, so it is not handed on.
+		if (isReadableFile(directPath)) {
+			return directPath;
+		}
+		return copyToPrivateFile(uri);
+	}
+
+	private static boolean isReadableFile(String path) {
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
+
+	/**
+	 * Copies the picked content into PICKED_IMAGE_DIR under the cache directory and returns the
+	 * copy's absolute path, or null when the content cannot be read or is empty. Earlier copies
+	 * are deleted first, so the folder holds at most one.
+	 */
+	private String copyToPrivateFile(Uri uri) {
+		File pickedDir = new File(getCacheDir(), PICKED_IMAGE_DIR);
+		if (!pickedDir.exists() && !pickedDir.mkdirs()) {
+			Log.d("path", "Failed to create " + pickedDir.getPath());
+			return null;
+		}
+		clearPickedImageCopies(pickedDir);
+
+		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale
+				.getDefault()).format(new Date());
+		File target = new File(pickedDir, "PICK_" + timeStamp + ".jpg");
+
+		InputStream in = null;
+		OutputStream out = null;
+		long copied = 0;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+				copied += read;
+			}
+			// Closed here so that a failure while flushing counts as a failed copy.
+			out.close();
+			out = null;
+		} catch (IOException e) {
+			Log.d("path", "Copy failed for " + uri, e);
+			copied = 0;
+		} catch (SecurityException e) {
+			Log.d("path", "No read access to " + uri, e);
+			copied = 0;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+
+		// Empty content is as unusable as a reported size of 0.
+		if (copied <= 0) {
+			target.delete();
+			return null;
+		}
+		return target.getAbsolutePath();
+	}
+
+	private static void clearPickedImageCopies(File pickedDir) {
+		File[] copies = pickedDir.listFiles();
+		if (copies == null) {
+			return;
+		}
+		for (File copy : copies) {
+			if (copy.isFile()) {
+				copy.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// Nothing useful can be done about a failed close here.
+		}
 	}
 
 	@Override
